The address book only understands Boolean and String values in the maps passed to getUsers and updateUser. A numeric condition such as an entry id given as a Long gets a placeholder but no argument, and a numeric update value is silently dropped. Integer and Long values should be accepted in both maps and bound as their decimal text or stored as numbers.

Both map-driven operations turn an untyped Map<String, Object> into provider arguments, and both look only for two types. In getUsers, every key gets "key=?" appended to the selection before the value's type is checked. Only then is a Boolean or String value added to whereValues. An Integer or Long value therefore leaves a placeholder with no matching argument. Take {entryId=42L}: today the selection is "entryId=?" and selectionArgs is empty. That mismatch probably makes the provider reject the query, which surfaces as an AddressBookException instead of a result. In the private updateUser, the ContentValues loop also copies only Boolean and String values. So {count=3} produces empty ContentValues, and the caller gets no hint that its value was ignored.

Numbers are the obvious next type to support. Entry ids are longs, and the public updateUser already takes a long id, so a caller building a condition map naturally reaches for a Long. With the change, {entryId=42L} gives the selection "entryId=?" with the argument "42". The update path for {count=3} puts an Integer 3 into ContentValues. ContentValues has typed put overloads for Integer and Long, so the update side can keep the number's type instead of turning it into text. Selection arguments are strings by contract, so the query side uses String.valueOf, as the Boolean branch already does.

I considered a general Number branch. It would also pull in Double, Float and BigDecimal, whose text form ("1.0E10" and the like) is a poor fit for equality matching in a selection. For the update side it would need its own dispatch per type anyway. Keeping it to Integer and Long covers ids and counters, and every other type behaves exactly as before. I also leave the placeholder-without-argument behaviour for other unsupported types in getUsers alone. Changing it would alter which error callers see, and this work is only about widening the accepted types.

The branch order matters only in that Boolean, Integer, Long and String are disjoint types, so no value can match two branches. Existing callers that pass Boolean or String values get the same selection, arguments and ContentValues as today. The priorUser-style Boolean conditions and String card ids are unaffected. The comment in getUsers that lists how values are bound, and the Javadoc on the private updateUser that says only Boolean and String values are copied, both become incomplete and need to mention the new numeric types.

A test should check that getUsers with {entryId=42L} queries with the argument "42" and that {entryId=7} (an Integer) queries with "7". It should also check that updateUser(1L, {count=3}) sends ContentValues holding the Integer 3 and updateUser(1L, {stamp=5L}) sends the Long 5. A Double value should still be skipped by the update, just as it is now.

@@ -369,9 +369,11 @@
             }
 
             whereExp.append(key + "=?");
-            // Boolean values are bound as the text "true" or "false"; String values are bound as
-            // they are.
+            // Boolean values are bound as the text "true" or "false", Integer and Long values as
+            // their decimal text, e.g. 42L becomes "42"; String values are bound as they are.
             if (value instanceof Boolean) {
+                whereValues.add(String.valueOf(value));
+            } else if (value instanceof Integer || value instanceof Long) {
                 whereValues.add(String.valueOf(value));
             } else if (value instanceof String) {
                 whereValues.add((String) value);
@@ -476,8 +478,8 @@
 
     /**
      * Shared by both public updates; values must be non-null because its key set is iterated
-     * first, and only Boolean and String values are copied into the ContentValues, other types
-     * being skipped.
+     * first, and only Boolean, Integer, Long and String values are copied into the
+     * ContentValues, keeping their types, other types being skipped.
      */
     private void updateUser(String selection, String[] selectionArgs, Map<String, Object> values)
             throws AddressBookException {
@@ -489,6 +491,10 @@
 
             if (value instanceof Boolean) {
                 contenetValues.put(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                contenetValues.put(key, (Integer) value);
+            } else if (value instanceof Long) {
+                contenetValues.put(key, (Long) value);
             } else if (value instanceof String) {
                 contenetValues.put(key, (String) value);
             }
